A model row bound through the three-argument onBindViewHolder never shows its own data. Only the base bind runs, so the row gets no name, count, colour or click handling, and a recycled row keeps whatever the previous entry left there, including its highlight and its tap target. A row bound this way should show its own model name and count, report taps for its own entry, and appear unselected, since that call carries no selected position. Rows bound with a selected position must look and behave exactly as they do today.

The holder has two ways to bind. The four-argument onBindViewHolder runs the base bind, compares position with mPosition to choose the highlight, sets the text and attaches the click listener. The three-argument override only calls super.onBindViewHolder, and its own comment admits that callers get no text, colour or click handling. That override is the signature the base type knows about, so any code that handles the holder generically lands in the version that leaves the row unfinished.

On a fresh view this means a row without its model name. On a recycled view it is worse, because the old content is still there and looks valid. Say a holder was bound with four arguments at position 2, mPosition 2, name "A" and count 3. It shows "A 3" in color_3480ff with view_object visible. If it is then bound with three arguments at position 5 to name "B" and count 7, nothing in this class touches the widgets: it still reads "A 3", still looks selected, and its listener still holds position 2 and the bean for "A". After the change the same call gives "B 7" in color_999, view_object INVISIBLE, and a listener holding position 5 and the bean for "B".

The remaining question is what the three-argument bind should do about selection, since nobody tells it which index is selected. Leaving the colour and view_object alone would keep the stale highlight from the example, which is half of the problem. Remembering the last mPosition in the holder would be a guess, because a holder sees only the rows it is bound to and that value can be out of date. Unselected is the only state that follows from the arguments given, and it matches how every non-matching row looks already.

The shortest route would be to have the three-argument version call the four-argument one with an index such as -1. It would not recurse, since the four-argument method calls super rather than the override. I prefer not to, because it leans on a magic position that has to stay unequal to every real one. Instead I split the existing body in two: bindSelection takes a plain boolean and sets the colour and visibility, and bindContent sets the text and the click listener. The four-argument bind passes position == mPosition, the three-argument bind passes false, and each still runs the base bind first.

For callers of the four-argument version the result is unchanged. The comparison is the same, both branches still set both widgets, the name and count are still joined by one space, and the order stays selection, then text, then listener. With mPosition 2, position 2 is highlighted and position 1 is not, as now. Both helpers are private, the public signatures stay put, and the constructor and setOnClickListener calls that ModelAdapter makes are unaffected.

One interaction has to be checked. If an adapter binds the same row through both overloads, the last call wins. Three arguments followed by four is harmless, because the second call sets everything again. Four followed by three would now clear a highlight that survives today. ModelAdapter probably binds with the selected position only, but I want to confirm that its bind does not end with a three-argument call. The three-argument version will also read the bean's name and count from now on, so it needs a real bean just as the four-argument one does.

The comments have to follow. The class header says the three-argument override only runs the base bind, and the override's Javadoc says callers get nothing; both become false. The remark that both branches set both widgets belongs with bindSelection, where those branches will live, while the explanation of mPosition stays on the four-argument method.

A test should reuse one holder: bind it as selected with four arguments, then bind a different bean with three, and assert the new text, the color_999 colour and the INVISIBLE view_object. Tapping the row with an onModelClick listener set should deliver the second position and bean. A second case should bind a matching and a non-matching position with four arguments and pin both looks, so the split cannot alter them.

@@ -1,8 +1,9 @@
 /*
  * Draws one evaluation model entry as a selectable row and sends taps on it to a model-click
  * listener. The row shows the model's name and count. It is highlighted when its position equals
- * the selected position the caller passes in. The four-argument bind does all the work. The
- * three-argument override only runs the base bind. Taps go out only through a listener that
+ * the selected position the caller passes in. Both binds fill in the text and the click handling.
+ * The four-argument bind also knows the selected position. The three-argument override does not,
+ * so it always draws the row as unselected. Taps go out only through a listener that
  * implements NewKeyMatterParticularsContract.onModelClick.
  */
 package com.example.icomecareerpen.holder;
@@ -42,19 +43,33 @@
     /**
      * mPosition is the selected index. With mPosition 2, row 2 gets color_3480ff and a visible
      * view_object, and every other row gets color_999 with view_object INVISIBLE, so the row keeps
-     * its space. Both branches set both widgets, so a recycled holder never keeps an old
-     * highlight.
+     * its space.
      */
     public void onBindViewHolder(final Context context, final int position, final EvaHeaderBean.DataBean.EvaModelListBean bean, int mPosition) {
         super.onBindViewHolder(context, position, bean);
 
-        if (position == mPosition) {
+        bindSelection(context, position == mPosition);
+        bindContent(position, bean);
+    }
+
+    /**
+     * Draws the row as selected or not. Both branches set both widgets, so a recycled holder
+     * never keeps an old highlight.
+     */
+    private void bindSelection(Context context, boolean selected) {
+        if (selected) {
             tvXiangmu.setTextColor(context.getResources().getColor(R.color.color_3480ff));
             viewObject.setVisibility(View.VISIBLE);
         } else {
             tvXiangmu.setTextColor(context.getResources().getColor(R.color.color_999));
             viewObject.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the name and count of the entry and makes taps report this position and bean.
+     */
+    private void bindContent(final int position, final EvaHeaderBean.DataBean.EvaModelListBean bean) {
         // The name and count are joined by one space, so a name "A" with count 3 shows as "A 3".
         tvXiangmu.setText(bean.getModelName()+" "+bean.getModelCount());
         // The listener is set again on each bind, so it captures the position and bean of the
@@ -72,10 +87,16 @@
     }
 
     /**
-     * Callers that use this overload get no text, colour or click handling.
+     * Binds the row without a selected index. The text and click handling are the same as in the
+     * four-argument bind, but the row is always drawn as unselected, even if the recycled holder
+     * was highlighted before. Callers that track a selection should pass it to the four-argument
+     * bind instead.
      */
     @Override
     public void onBindViewHolder(Context context, int position, EvaHeaderBean.DataBean.EvaModelListBean bean) {
         super.onBindViewHolder(context, position, bean);
+
+        bindSelection(context, false);
+        bindContent(position, bean);
     }
 }
